Numbered lists in our HTML texts ignore the numbering that the HTML asks for. An `<ol>` always counts 1, 2, 3 in digits, whatever its `start` and `type` say, and the `value` of an `<li>` has no effect. Instructions that resume a list after a paragraph, or terms with lettered clauses, therefore show the wrong markers.

Please honour `start` and `type` (digits, letters and Roman numerals, in both cases) on `<ol>`, and `value` on `<li>`. Lists without these attributes, and bulleted lists, must look as they do now. Unusable values fall back to ordinary numbering.

The numbering lives in two places. `ListLevel` holds an `ordered` flag and a `count` that starts at 0, and `openItem` increments `count` and builds the marker from it, either the count in digits followed by a dot or a bullet. Nothing else feeds into the marker, so every ordered list begins at 1 and is written in digits. The HTML author has no way to influence that.

The cause is the interface. `handleTag` receives the opening flag, the tag name, the output and the `XMLReader`, but no attributes. The renaming by `LIST_TAGS` replaces only the start of each tag, so `start`, `type` and `value` are still in the source that goes to `Html.fromHtml`. They are parsed and then never reach this handler.

Extending the regular expression to capture attributes is the nearest alternative. I would then have to deal with quoting and attribute order myself, and also carry the values to the right `handleTag` call. A side list filled in source order would go wrong as soon as a list tag sits inside an HTML comment, because the expression matches it there and the parser does not report it. Reading private fields of the reader by reflection would be fragile across platform versions.

The `XMLReader` offers a public route instead. Its `contentHandler` is the object that receives `startElement` with the attributes, and that object in turn calls the tag handler. I can wrap it in a `ContentHandler` that delegates everything, remembers the attributes of the current element and passes the call on. When `handleTag` runs for an opening tag, the remembered attributes belong to that tag.

The wrapper can only be installed from inside `handleTag`, which is too late for the tag that triggers it. If a text begins directly with an `<ol>`, that list would lose its `start`. I therefore put an empty tag of our own, named by `FIRST_TAG`, in front of the source, and its opening call installs the wrapper. It has no content, and its branch in `handleTag` writes nothing to the output, so the visible text should not change. This relies on the parser looking up its content handler for each event, which I expect of the platform's parser but want a test to confirm on the oldest supported API level.

Take `<ol type="a" start="3">` with two items. Today `count` goes from 0 to 1 and 2, and the markers are "1. " and "2. ". With the change, the list is created with a count of 2, the items reach 3 and 4, and the markers are "c. " and "d. ". In an `<ol type="i">` whose first item has `value="9"`, the markers today are again "1. " and "2. ", while the new ones are "ix. " and "x. ", because the next item simply continues from the count that `value` has set.

Some numbers cannot be written in the requested style. Letters have no form for zero or negative numbers, and I limit Roman numerals to 1 through 3999; outside those ranges the marker uses digits. Letters continue past the alphabet, so 26 gives "z" and 27 gives "aa". A `start` or `value` that is not an integer is treated as absent, and an unknown `type` means digits. With no attributes at all, the list starts from a count of 0 and `openItem` adds one, which yields exactly the present markers. An item outside any list still gets a bullet, as does every item of a `<ul>`, whatever its attributes say.

Building the marker moves into `ListLevel`, since it now depends on the type as well as the count. `openItem` still appends the marker and stores it in `ItemStart`, so the indentation, which is probably measured from that stored marker, should fit a wide one such as "viii. " without further work. The signature of `getSpanned` stays as it is, and the checkout, payment and dialog screens that call it need no changes. A text of theirs only looks different if it already carries one of these attributes.

Tests should run against the real `Html` class, since the order of parser calls is what matters here. They should pin down a list with `start` as the very first thing in the text, a nested list with its own `type` followed by another item of the outer list, and a `value` in the middle of a list. I would also cover the number boundaries 0, 26, 27, 3999 and 4000, and compare the markers of a plain `<ol>` and a plain `<ul>` with today's.

@@ -6,6 +6,8 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import org.xml.sax.Attributes
+import org.xml.sax.ContentHandler
 import org.xml.sax.XMLReader
 
 /**
@@ -16,13 +18,20 @@
 object ListHtmlTagHandler {
 
     private const val INDENT_PER_LEVEL = "    "
+    private const val FIRST_TAG = "dlxfirst"
     private val LIST_TAGS = Regex("<(/?)(ul|ol|li)\\b", RegexOption.IGNORE_CASE)
+    private val ROMAN_NUMERALS = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+        40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+    )
 
     @JvmStatic
     fun getSpanned(html: String?, paint: TextPaint?): Spanned {
         // Html handles <ul> and <li> itself since API 24, and <ol> nowhere: renamed, they reach
         // the tag handler on every level.
-        val source = LIST_TAGS.replace(html ?: "") { "<${it.groupValues[1]}dlx${it.groupValues[2].lowercase()}" }
+        val renamed = LIST_TAGS.replace(html ?: "") { "<${it.groupValues[1]}dlx${it.groupValues[2].lowercase()}" }
+        // The handler sees attributes only after its first tag, so an empty one leads the text.
+        val source = "<$FIRST_TAG></$FIRST_TAG>$renamed"
         val handler = Handler(paint ?: TextPaint())
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, handler)
@@ -32,30 +41,71 @@
         }
     }
 
-    private class ListLevel(val ordered: Boolean) {
-        var count = 0
+    private class ListLevel(private val ordered: Boolean, private val type: String?, var count: Int) {
+
+        fun marker(): String {
+            if (!ordered) return "\u2022 "
+            // Numbers that letters or Roman numerals cannot express stay in digits.
+            val number = when {
+                type.equals("a", true) && count > 0 -> letters()
+                type.equals("i", true) && count in 1..3999 -> numerals()
+                else -> count.toString()
+            }
+            return if (type == "A" || type == "I") "${number.uppercase()}. " else "$number. "
+        }
+
+        private fun letters() = generateSequence(count) { (it - 1) / 26 }.takeWhile { it > 0 }
+            .joinToString("") { ('a' + (it - 1) % 26).toString() }.reversed()
+
+        private fun numerals() = buildString {
+            var rest = count
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                append(numeral.repeat(rest / value))
+                rest %= value
+            }
+        }
     }
 
     private class ItemStart(val marker: String, val level: Int)
 
     private class Handler(private val paint: TextPaint) : Html.TagHandler {
         private val lists = ArrayList<ListLevel>()
+        private var attributes: Attributes? = null
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
             when (tag.lowercase()) {
+                FIRST_TAG -> if (opening) watchAttributes(xmlReader)
                 "dlxul", "dlxol" -> {
-                    if (opening) lists.add(ListLevel(tag.equals("dlxol", true))) else if (lists.isNotEmpty()) lists.removeAt(lists.size - 1)
+                    if (opening) {
+                        val start = intAttribute("start") ?: 1
+                        lists.add(ListLevel(tag.equals("dlxol", true), attribute("type"), start - 1))
+                    } else if (lists.isNotEmpty()) lists.removeAt(lists.size - 1)
                     startLine(output)
                 }
                 "dlxli" -> if (opening) openItem(output) else closeItem(output)
             }
         }
 
+        // A tag handler gets no attributes, but the content handler that calls it does.
+        private fun watchAttributes(xmlReader: XMLReader?) {
+            val target = xmlReader?.contentHandler ?: return
+            xmlReader.contentHandler = object : ContentHandler by target {
+                override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
+                    attributes = atts
+                    target.startElement(uri, localName, qName, atts)
+                }
+            }
+        }
+
+        private fun attribute(name: String): String? = attributes?.getValue("", name)?.trim()
+
+        private fun intAttribute(name: String): Int? = attribute(name)?.toIntOrNull()
+
         private fun openItem(output: Editable) {
             startLine(output)
-            val list = lists.lastOrNull() ?: ListLevel(false)
-            list.count++
-            val marker = if (list.ordered) "${list.count}. " else "\u2022 "
+            val list = lists.lastOrNull() ?: ListLevel(false, null, 0)
+            list.count = intAttribute("value") ?: (list.count + 1)
+            val marker = list.marker()
             val start = output.length
             output.append(marker)
             output.setSpan(ItemStart(marker, lists.size), start, start, Spanned.SPAN_MARK_MARK)
